When an exam has more than one requirement entry, a level can only be folded or unfolded by hitting the small arrow; tapping the level name does nothing. Every level opened also stays open, so long requirement texts pile up and push the other level headers far apart. Make the level headers behave as an accordion: a tap anywhere on a header row toggles it, opening one level closes any other open level, and the opened header moves to the top of the list where possible. Tapping an open header just folds it. The single-entry divider stays untappable.

The header row of a level has one interactive spot today. When dataSize is greater than 1, the bind code installs a click listener on recyclerShow, the arrow image, and on nothing else in that block. The level name is set on recyclerTitle just above, but it gets no listener there, so the most obvious thing to press does nothing. That is the first half of the problem.

The second half is in the listener itself. It reads the adapter position, then calls collapse or expand for that one group depending on item.isExpanded(). Nothing looks at the other groups, so each level a reader opens stays open until its own arrow is pressed again. Requirement texts are probably long, and comparing two levels then means scrolling past everything opened earlier.

I want both halves solved as one behaviour, because a bigger tap target without closing the others would only make it easier to pile up open text. The tap goes on helper.itemView, which covers the whole row. I keep the same listener on recyclerShow too: if the layout marks the arrow as clickable, it would consume the touch before the row sees it, and the control that works now would go dead. Sharing one listener object costs nothing and rules that out.

The logic moves out of the anonymous class into a toggleGroup method, since it is no longer a two-way branch. An open group is simply collapsed, as now, and the method returns. A folded group goes through three steps: close the others, open this one, bring its header to the top. Folding deliberately causes no scrolling, because the reader is leaving that text.

Closing the others needs a walk over the adapter's data. I filter on getItemType() against the header layout id, the key this class already registers for header rows, and skip the group being opened by identity. The walk runs from the last row to the first. Collapsing a group removes rows below its header, so going upwards means a removal never disturbs an index I have yet to visit. A forward walk would also work if it re-read the size each time, but the backward one needs no such care.

One detail about indices matters here. getData() is indexed without any header views attached to the list, while collapse and expand take an adapter position that includes them. The existing listener passes getAdapterPosition(), which already includes them, so it is right as it stands. In the walk I have to add getHeaderLayoutCount() to the data index. I do not assume a header view is in use, but leaving the offset out would be a trap for whoever adds one.

Take three levels with one requirement row each, and the first one open. The rows are first header at 0, its content at 1, second header at 2, third header at 3. Pressing the second arrow today calls expand(2), and the list becomes five rows with both the first and second levels open, the second header still at 2. Pressing the second level's name today changes nothing at all.

With the new code, a press on either the name or the arrow of the second header reads position 2 and finds the group folded. The walk passes 3, 2 and 1 without acting and collapses the group at 0, which leaves three headers. The second header is now at 1. The position is read again, expand(1) opens it, and the list is first header, second header, its content, third header. Had I reused the stale 2, the third level would have opened instead, so the second read is essential.

That second read relies on getAdapterPosition() accounting for removals that have been notified but not yet laid out. RecyclerView does apply its pending updates when answering that call, and the single-argument collapse notifies by item range instead of invalidating the whole list, so the holder stays valid in between. The first read can still return NO_POSITION if the row is on its way out when the click arrives. I return early in that case; otherwise the other groups would close while nothing opened.

Scrolling is the part I weighed most. If the reader taps a header near the bottom edge, the content opens below the visible area and the tap looks as though it only turned the arrow. smoothScrollToPosition does not help, because it does nothing when the header is already fully visible. scrollToPositionWithOffset with offset 0 puts the header at the top edge, with the text right beneath it. Near the end of the list LinearLayoutManager stops at the last row, so a short final group sits lower than the top, which is fine.

To scroll, the adapter has to know its list. The library's own getRecyclerView() is only filled in when bindToRecyclerView is used, and whether the screen holding this adapter does that still has to be checked. Remembering the list in onAttachedToRecyclerView works for a plain setAdapter call as well. I clear the field on detach so the adapter does not hold on to a list it has left. If the layout manager is not a LinearLayoutManager, the scroll is skipped and the accordion still works.

The single-entry case must not change. There the header is only a divider, and the listener is installed inside the dataSize>1 branch, so no tap handler reaches the row. dataSize is set in the constructor, so I do not need to clear a listener from a reused holder either. I extend the comment above the condition to say that such a header takes no taps, since that is now a property of the whole row as well as of a hidden arrow.

Callers keep what they have. RequirementSubFragment constructs the adapter with the item list, the activity and the requirement count, and that signature stays. The one-open rule lives in the tap handling and not in an override of expand, so code that opens several groups itself, for instance to show everything at the start, still gets them all. The first tap that opens a folded level then closes the rest. Overriding expand would have quietly changed that, which is why I keep away from it.

A test should pin the order of operations more than the looks. With three groups and the first open, a click on the second row must leave exactly the second expanded, with its header at position 1 and its content at 2. The mirror case, third open and first tapped, checks closing below the tapped row. A click on an open header must fold it and leave every group closed. Opening all groups in code and then tapping one should fold only that one, and a list built with a count of 1 should have no click listener on its header row.

@@ -3,7 +3,9 @@
  * second-level rows show one requirement's subjects in a nested list and its requirement text
  * parsed as rich text. Each item type is keyed by its own layout id, which also serves as the view
  * type. dataSize, the requirement count passed in by the caller, decides whether headers get a
- * title and a fold arrow (more than one) or shrink to a divider line (one or none).
+ * title and a fold arrow (more than one) or shrink to a divider line (one or none). Headers with a
+ * title work as an accordion: tapping a folded one opens its group, closes every other open group
+ * and moves the opened header to the top of the list; tapping an open one only folds it.
  */
 package com.evrolio.zxx.pages.certificate.detail.sub_page.requirement_part;
 
@@ -32,6 +34,10 @@
      * Set once in the constructor and only compared with 1 when a header row is bound.
      */
     private int dataSize = 0;
+    /**
+     * The list this adapter is attached to, null while detached. Used to scroll to an opened header.
+     */
+    private RecyclerView hostRecycler;
 
     public RequirementRecyclerAdapter(List<MultiItemEntity> data,Activity activity,int dataSize) {
         super(data);
@@ -41,6 +47,18 @@
         // these two layout ids to be inflated and matched in convert.
         addItemType( R.layout.requirement_recycler_item,R.layout.requirement_recycler_item);
         addItemType(R.layout.requirement_recycler_subitem,R.layout.requirement_recycler_subitem);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostRecycler = null;
     }
 
     @Override
@@ -65,8 +83,8 @@
         ImageView recyclerShow = helper.getView(R.id.requirement_recycler_item_show);
 
         // With three requirement entries, for example, each header shows its level name and an
-        // arrow; with one entry the header becomes just a divider, so the single group cannot be
-        // folded from the UI.
+        // arrow and the whole row can be tapped; with one entry the header becomes just a divider
+        // that takes no taps, so the single group cannot be folded from the UI.
         if (dataSize>1){//当多层级可折叠的情况
             recyclerLine.setVisibility(View.GONE);
             recyclerTitle.setVisibility(View.VISIBLE);
@@ -81,20 +99,15 @@
 
             recyclerTitle.setText(item.getCertificateLevelName());
             // A new listener is set on every bind, replacing the one left from whatever row the
-            // holder showed before.
-            recyclerShow.setOnClickListener(new View.OnClickListener() {
+            // holder showed before. The row and the arrow share it, so both toggle the group.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than bind time, because expanding
-                    // or collapsing earlier groups shifts positions after binding.
-                    int pos = helper.getAdapterPosition();
-                    if (item.isExpanded()){
-                        collapse(pos);
-                    }else {
-                        expand(pos);
-                    }
+                    toggleGroup(helper,item);
                 }
-            });
+            };
+            helper.itemView.setOnClickListener(toggleListener);
+            recyclerShow.setOnClickListener(toggleListener);
 
 
         }else {//当单层级不可折叠的情况
@@ -107,6 +120,41 @@
         }
 
 
+    }
+
+    /**
+     * Folds the group if it is open; otherwise opens it and closes every other open group.
+     */
+    private void toggleGroup(BaseViewHolder helper,ItemModle item) {
+        // The position is read at click time rather than bind time, because expanding or
+        // collapsing earlier groups shifts positions after binding.
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (item.isExpanded()){
+            collapse(pos);
+            return;
+        }
+        collapseOtherGroups(item);
+        // Closing a group above moves this header up, so the position is read again.
+        pos = helper.getAdapterPosition();
+        expand(pos);
+        scrollToHeader(pos);
+    }
+
+    private void collapseOtherGroups(ItemModle opened) {
+        // From the bottom up, so the rows removed by a collapse never shift an index still to come.
+        for (int i = getData().size() - 1; i >= 0; i--){
+            MultiItemEntity row = getData().get(i);
+            if (row == opened || row.getItemType() != R.layout.requirement_recycler_item){
+                continue;
+            }
+            if (((ItemModle)row).isExpanded()){
+                // collapse expects an adapter position, which counts header views as well.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
@@ -133,4 +181,17 @@
         subjectRecycler.setAdapter(subRecyclerAdapter);
         subRecyclerAdapter.bindToRecyclerView(subjectRecycler);
     }
+
+    /**
+     * Moves the header at pos to the top of the list, so the group opened under it is in view.
+     */
+    private void scrollToHeader(int pos) {
+        if (hostRecycler == null){
+            return;
+        }
+        RecyclerView.LayoutManager manager = hostRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(pos,0);
+        }
+    }
 }
